An order record's builder hands out the same record every time. If code reuses one builder, the second build returns the object the first one returned. Later chained calls change a record that may already be queued for reporting. The second order also keeps the first one's fallback order id and event time, so its figures land under the wrong order. Each build should give a separate record that later builder calls cannot alter, with its own order id fallback and event time. Code that builds once per builder should get the same values as today.

The builder today is a thin shell around one object. Its constructor creates an OrderMainInfo, every chained method forwards to a setter on that instance, and build() finishes it in place and returns it. The comments say as much: calling build() twice yields the same reference, and calls made after build() change a record already handed out. For a monitoring record that is a poor contract, because whoever receives the record probably reads it some time after it is built.

The sharing is worst in the two fallbacks inside build(). The order id is copied from the business id only when it is empty, and the event time is taken from TimeManager only when it still reads -1. Both results are written into the shared instance, so after the first build() neither condition holds any more. The fallback that was right for the first order becomes fixed state for the second.

Take one builder with businessId("B1") and totalPrice(100), then build(). The record has order id "B1" and price 100. Now call businessId("B2"), totalPrice(250) and build() on the same builder. Under the present lines the result is the same object: price 250, business id "B2", but order id still "B1", since it is no longer empty. The event time is also the one stamped the first time. The caller has lost the 100 record and holds one that mixes two orders.

With the new lines the first record stays at "B1" and 100. The second build() starts from a new OrderMainInfo, copies "B2" and 250 into it, finds its order id empty, and fills in "B2". Its event time also starts from the new record's default, so if that is -1 it gets the current time at that moment. Nothing the fallbacks do reaches back into the builder.

So I want the builder to own the values and the record to exist only from build() onwards. The class comment notes that OrderPrintJobInfoBuilder already buffers values and copies them at build time, so this brings the two into line. The smaller alternative is to keep the wrapped instance as a draft and copy it field by field at the end. That still leaves a half-finished record inside the builder, and it reads every value back through a getter, including getResult, whose relation to setResult I would have to confirm first.

Another option is to make build() single-use and throw on a second call. That protects the first record, but it turns something that works today into an exception, and in monitoring code I don't want a new way to fail. Giving out separate records solves the same problem without punishing reuse.

The fifteen order-specific values are simple. They are ints that start at 0 in the record, and int fields in the builder start at 0 too, so build() can copy them all unconditionally. A field nobody sets still comes out as 0.

The inherited values need more care, because their defaults belong to CommonBusinessInfo and I should not guess them here. Today an untouched value keeps whatever a new record holds, while an explicit null overwrites it. If I treated null as "not given", errMsg(null) would quietly start meaning something else. For the six text values I therefore read the starting values from a blank record in the constructor. After that, build() can copy them as they are, and an explicit null still arrives as null.

For costTime and result the parameters are primitive, so a boxed field tells the cases apart by itself: null can only mean that the method was never called. costTime(0) is stored as a non-null 0 and still reaches setCostTime, while a builder that never mentions a cost leaves the default alone. This also avoids reading the result back at all.

The context map is the awkward one. If I seeded it from the blank record and the base class happens to create a map of its own, every record from one builder would share that map. So I keep the reference the caller gives, plus a flag saying whether one was given, and leave the record's own context untouched otherwise. I do not copy the caller's map. Today the record holds that very map, and a caller may add entries after building; a copy would lose them. Two records built with the same map do share it, and the comment should say so plainly.

The blank record in the constructor has a cost: each builder now creates one object that is never reported, plus one per build(). That is cheap unless constructing a CommonBusinessInfo has a side effect, such as taking a sequence number. I think that is unlikely, but it is worth checking in the base class before merging. The same goes for the inherited setters being plain stores, since they now run at build time in a fixed order and not in the order the caller chained them.

One kind of caller will notice the difference: code that calls build() first and then goes on chaining, expecting the returned record to pick up the later values. That is the very behaviour being removed, so I accept it, but usages deserve a quick search. Values set directly on a returned record likewise no longer show up in the next one. The public surface of the builder keeps its names and parameter types, so existing chains still compile.

Several comments become false with this and have to move along: the overview at the top, the builder's own description, the notes on its constructor and chained methods, and the remark that build() returns the wrapped instance. In build() itself I name the new local orderMainInfo, so the stamping of module type, expand flag and report type, and both fallbacks, read exactly as they do now. The copying goes into two private helpers, one for the order values and one for the inherited ones, which keeps build() short.

A test should build twice from one builder with different business ids and prices, and check that the records are distinct objects, that the first is unchanged, and that each has its own order id. A second case should set an order id explicitly and see it survive both builds. A third should check that a builder with no cost, result or context given yields what a plain new OrderMainInfo holds for them, and that context(null) and errMsg(null) arrive as null. Comparing toMap() for a single build with all fifteen values set to different numbers would catch any mix-up in the copying.

@@ -1,8 +1,8 @@
 /*
  * Collects one order-level monitoring record on top of the shared fields of CommonBusinessInfo,
  * holding order, discount, payment, checkout and table-clearing figures as plain ints. A caller
- * gets a builder from OrderMainInfoBuilder.newBuilder() and chains setters that write straight
- * into a single OrderMainInfo held by that builder. build() then stamps the order-main module
+ * gets a builder from OrderMainInfoBuilder.newBuilder() and chains setters that collect values in
+ * that builder. Each build() copies them into a new OrderMainInfo, stamps the order-main module
  * type, report type 1 and the expand flag, and fills in the order id when it is empty and the
  * event time when it is -1. toMap() flattens the fifteen order-specific fields into snake_case
  * keys, while toString() lists order fields together with the inherited values.
@@ -382,24 +382,91 @@
     }
 
     /**
-     * A fluent builder that wraps one OrderMainInfo created in its constructor.
-     * OrderPrintJobInfoBuilder works differently: it buffers values and copies them across at
-     * build time.
+     * A fluent builder that buffers values and copies them across at build time, as
+     * OrderPrintJobInfoBuilder does. One builder can produce several records, and calls made after
+     * build() do not touch a record already handed out.
      */
     public static final class OrderMainInfoBuilder {
         /**
-         * This is the single instance that every builder method writes into and that build()
-         * returns. Calling build() twice yields the same reference, and setter calls made after
-         * build() change a record already handed out.
-         */
-        private OrderMainInfo orderMainInfo;
-
-        /**
-         * Because the target is created here, one builder produces one record; a new record needs
-         * a new newBuilder() call.
+         * Order-specific values. They start at 0, as the fields of a new OrderMainInfo do, so
+         * build() copies all fifteen without asking whether they were set.
+         */
+        private int orderType;
+
+        private int orderStatus;
+
+        private int operationType;
+
+        private int totalPrice;
+
+        private int discountPrice;
+
+        private int dishCount;
+
+        private int discountCount;
+
+        private int discountType;
+
+        private int subDiscountType;
+
+        private int discountOperationType;
+
+        private int checkoutType;
+
+        private int payType;
+
+        private int payFee;
+
+        private int payOperationType;
+
+        private int clearTableType;
+
+        /**
+         * Inherited text values. The constructor seeds them with what a new record holds, so an
+         * explicit null from the caller is still passed on as null.
+         */
+        private String action;
+
+        private String businessId;
+
+        private String desc;
+
+        private String errMsg;
+
+        private String networkType;
+
+        private String orderId;
+
+        /**
+         * Inherited numbers. null means the builder method was never called, and the record then
+         * keeps its own default.
+         */
+        private Long costTime;
+
+        private Integer result;
+
+        /**
+         * The caller's map, held by reference and never copied; records built with the same map
+         * share it.
+         */
+        private Map<String, Object> context;
+
+        /**
+         * Tells context(null) apart from a context that was never given.
+         */
+        private boolean contextGiven;
+
+        /**
+         * The record created here only supplies the default text values; it is never handed out.
          */
         private OrderMainInfoBuilder() {
-            orderMainInfo = new OrderMainInfo();
+            OrderMainInfo defaults = new OrderMainInfo();
+            action = defaults.getAction();
+            businessId = defaults.getBusinessId();
+            desc = defaults.getDesc();
+            errMsg = defaults.getErrMsg();
+            networkType = defaults.getNetworkType();
+            orderId = defaults.getOrderId();
         }
 
         /**
@@ -410,85 +477,86 @@
         }
 
         /**
-         * Each chained method forwards straight to the matching setter on the wrapped instance and
-         * returns the builder; a repeated call for the same field overwrites the earlier value.
+         * Each chained method keeps its value in the builder and returns the builder; a repeated
+         * call for the same field overwrites the earlier value for the records built after it.
          */
         public OrderMainInfoBuilder action(String action) {
-            orderMainInfo.setAction(action);
-            return this;
-        }
-
-        /**
-         * businessId doubles as the fallback order id: build() copies it into orderId when the
-         * order id is empty.
+            this.action = action;
+            return this;
+        }
+
+        /**
+         * businessId doubles as the fallback order id: build() copies it into the record's order
+         * id when that is empty, and leaves the order id held by the builder alone.
          */
         public OrderMainInfoBuilder businessId(String businessId) {
-            orderMainInfo.setBusinessId(businessId);
+            this.businessId = businessId;
             return this;
         }
 
         public OrderMainInfoBuilder checkoutType(int checkoutType) {
-            orderMainInfo.setCheckoutType(checkoutType);
+            this.checkoutType = checkoutType;
             return this;
         }
 
         public OrderMainInfoBuilder clearTableType(int clearTableType) {
-            orderMainInfo.setClearTableType(clearTableType);
+            this.clearTableType = clearTableType;
             return this;
         }
 
         public OrderMainInfoBuilder context(Map<String, Object> context) {
-            orderMainInfo.setContext(context);
+            this.context = context;
+            this.contextGiven = true;
             return this;
         }
 
         public OrderMainInfoBuilder costTime(long costTime) {
-            orderMainInfo.setCostTime(costTime);
+            this.costTime = costTime;
             return this;
         }
 
         public OrderMainInfoBuilder desc(String desc) {
-            orderMainInfo.setDesc(desc);
+            this.desc = desc;
             return this;
         }
 
         public OrderMainInfoBuilder discountCount(int discountCount) {
-            orderMainInfo.setDiscountCount(discountCount);
+            this.discountCount = discountCount;
             return this;
         }
 
         public OrderMainInfoBuilder discountOperationType(int discountOperationType) {
-            orderMainInfo.setDiscountOperationType(discountOperationType);
+            this.discountOperationType = discountOperationType;
             return this;
         }
 
         public OrderMainInfoBuilder discountPrice(int discountPrice) {
-            orderMainInfo.setDiscountPrice(discountPrice);
+            this.discountPrice = discountPrice;
             return this;
         }
 
         public OrderMainInfoBuilder discountType(int discountType) {
-            orderMainInfo.setDiscountType(discountType);
+            this.discountType = discountType;
             return this;
         }
 
         public OrderMainInfoBuilder dishCount(int dishCount) {
-            orderMainInfo.setDishCount(dishCount);
+            this.dishCount = dishCount;
             return this;
         }
 
         public OrderMainInfoBuilder errMsg(String errMsg) {
-            orderMainInfo.setErrMsg(errMsg);
+            this.errMsg = errMsg;
             return this;
         }
 
         public OrderMainInfoBuilder networkType(String networkType) {
-            orderMainInfo.setNetworkType(networkType);
+            this.networkType = networkType;
             return this;
         }
 
         public OrderMainInfoBuilder operationType(int operationType) {
-            orderMainInfo.setOperationType(operationType);
+            this.operationType = operationType;
             return this;
         }
 
@@ -496,60 +564,64 @@
          * A non-empty orderId set here stops build() from replacing it with the business id.
          */
         public OrderMainInfoBuilder orderId(String orderId) {
-            orderMainInfo.setOrderId(orderId);
+            this.orderId = orderId;
             return this;
         }
 
         public OrderMainInfoBuilder orderStatus(int orderStatus) {
-            orderMainInfo.setOrderStatus(orderStatus);
+            this.orderStatus = orderStatus;
             return this;
         }
 
         public OrderMainInfoBuilder orderType(int orderType) {
-            orderMainInfo.setOrderType(orderType);
+            this.orderType = orderType;
             return this;
         }
 
         public OrderMainInfoBuilder payFee(int payFee) {
-            orderMainInfo.setPayFee(payFee);
+            this.payFee = payFee;
             return this;
         }
 
         public OrderMainInfoBuilder payOperationType(int payOperationType) {
-            orderMainInfo.setPayOperationType(payOperationType);
+            this.payOperationType = payOperationType;
             return this;
         }
 
         public OrderMainInfoBuilder payType(int payType) {
-            orderMainInfo.setPayType(payType);
-            return this;
-        }
-
-        /**
-         * The value goes to setResult. The builder has no method for the report type, which
-         * build() fixes at 1.
+            this.payType = payType;
+            return this;
+        }
+
+        /**
+         * build() passes the value to setResult, but only if this method was called. The builder
+         * has no method for the report type, which build() fixes at 1.
          */
         public OrderMainInfoBuilder result(int result) {
-            orderMainInfo.setResult(result);
+            this.result = result;
             return this;
         }
 
         public OrderMainInfoBuilder subDiscountType(int subDiscountType) {
-            orderMainInfo.setSubDiscountType(subDiscountType);
+            this.subDiscountType = subDiscountType;
             return this;
         }
 
         public OrderMainInfoBuilder totalPrice(int totalPrice) {
-            orderMainInfo.setTotalPrice(totalPrice);
-            return this;
-        }
-
-        /**
-         * Finalizes the wrapped record in place. Module type, expand flag and report type are
-         * fixed here and have no builder methods; the order-id and event-time fallbacks run after
-         * them.
+            this.totalPrice = totalPrice;
+            return this;
+        }
+
+        /**
+         * Creates a new record on every call and fills it from the buffered values. Module type,
+         * expand flag and report type are fixed here and have no builder methods; the order-id and
+         * event-time fallbacks run after them. Both fallbacks write to the new record only, so a
+         * later build() works them out again from the values the builder holds by then.
          */
         public OrderMainInfo build() {
+            OrderMainInfo orderMainInfo = new OrderMainInfo();
+            copyOrderValues(orderMainInfo);
+            copyCommonValues(orderMainInfo);
             orderMainInfo.setModuleType(ManageModuleEnum.ORDER_MAIN_MODULE.getType());
             orderMainInfo.setExpand(true);
             orderMainInfo.setReportType(1);
@@ -562,8 +634,51 @@
             // only when the inherited event time still reads -1; any other value, 0 included, is
             // kept.
             orderMainInfo.setEventTime(orderMainInfo.getEventTime() == -1 ? TimeManager.getInstance().currentTime() : orderMainInfo.getEventTime());
-            // Returns the wrapped instance itself, not a copy.
+            // The builder keeps no reference to the record it returns.
             return orderMainInfo;
         }
+
+        /**
+         * Copies the fifteen order-specific values; one that was never set is copied as 0.
+         */
+        private void copyOrderValues(OrderMainInfo target) {
+            target.setOrderType(orderType);
+            target.setOrderStatus(orderStatus);
+            target.setOperationType(operationType);
+            target.setTotalPrice(totalPrice);
+            target.setDiscountPrice(discountPrice);
+            target.setDishCount(dishCount);
+            target.setDiscountCount(discountCount);
+            target.setDiscountType(discountType);
+            target.setSubDiscountType(subDiscountType);
+            target.setDiscountOperationType(discountOperationType);
+            target.setCheckoutType(checkoutType);
+            target.setPayType(payType);
+            target.setPayFee(payFee);
+            target.setPayOperationType(payOperationType);
+            target.setClearTableType(clearTableType);
+        }
+
+        /**
+         * Copies the inherited values. Cost time, result and context are written only when the
+         * caller gave them, so the target otherwise keeps its own defaults.
+         */
+        private void copyCommonValues(OrderMainInfo target) {
+            target.setAction(action);
+            target.setBusinessId(businessId);
+            target.setDesc(desc);
+            target.setErrMsg(errMsg);
+            target.setNetworkType(networkType);
+            target.setOrderId(orderId);
+            if (costTime != null) {
+                target.setCostTime(costTime);
+            }
+            if (result != null) {
+                target.setResult(result);
+            }
+            if (contextGiven) {
+                target.setContext(context);
+            }
+        }
     }
 }
